The test host brings screens up one after another, but it never treats them as a back stack. A screen that another covers stays resumed, and a screen that finishes is never destroyed. When the top screen finishes, `current` still points at it instead of the screen below. Tests cannot press back, cannot see which screens are open, and cannot tear the app down at the end.

The host should keep screens the way a device does. Covered screens pause and stop. Finished screens are destroyed, and the screen below comes back. Intents that clear the task or clear to an earlier screen should be honoured.

Today `launch` and `startNext` both build an activity with `Robolectric.buildActivity(...).setup()`, add the controller to `controllers` and point `current` at the new activity. Nothing else ever touches the older controllers. The activity underneath was brought to resumed by its own `setup()` and stays resumed. So after `toMain()` both SplashActivity and MainActivity sit in `controllers` as resumed activities. A device would have paused and stopped the splash before the main screen appeared, and would have destroyed it if it had finished, as a splash screen probably does. Nothing removes a controller from the list, and nothing ever calls `pause`, `stop` or `destroy` on one.

The second gap shows when a screen finishes. `settle()` only looks for newly started activities through `getNextStartedActivity()`. If the current screen calls `finish()`, because the user pressed back or a flow is done, `settle()` sees nothing new. It idles until 1500 ms pass with no new start, and `current` keeps pointing at the finished activity. Callers such as `tap`, `texts` and `screenshot` then keep operating on a dead screen rather than on the one a user would see. There is also no way to press back at all, and no way for a test to ask which screens are open or to tear everything down at the end.

I want the host to keep a real back stack. `controllers` already is that stack, bottom first, with the newest screen last, so I keep it and give it the lifecycle around it.

When a screen is about to be covered, the top controller is paused before the new one is set up, and stopped once the new one is up. That is the order a device uses: onPause of the old screen, the new screen's create/start/resume, then onStop of the old one. I split this into two helpers. `pauseTop()` pauses and returns the top controller, or null when the stack is empty. `push(covered, c)` stops the covered one, adds the new one and moves `current`. Both `launch` and `startNext` go through them.

In `startNext` the class lookup stays inside the try and happens before anything is paused. A bad component name therefore still throws `IllegalStateException` and leaves the stack untouched.

To avoid pausing or stopping a controller twice, I keep a set `stopped` of controllers that sit under another screen. ActivityController does not tell me cheaply which state it is in, and a set keyed on the controller object is enough. `recreate()` keeps the same controller object, so the set stays valid across a rotation.

Finished screens are handled by `dropFinished()`. It walks the stack from the top down and finds every activity whose `isFinishing()` is true. For each one it pauses and stops it if it was not already stopped, destroys it and removes it from the list. Walking from the top and removing at the current index keeps the lower indices stable.

Before the walk it remembers the top controller. If, after the walk, the top of the stack is a different controller, the old top has gone. The new top is then brought back with `restart().resume()`, taken out of `stopped`, and becomes `current`. `restart()` runs the restart and start callbacks, so only `resume()` remains.

If every screen has finished, the stack is empty and `current` keeps the last activity. Tests that read texts or tips after the app closes its last screen still have something to look at, and `current` never becomes null under a caller.

In `settle()` the order inside one loop pass matters. A common pattern is a screen that calls `startActivity` and then `finish()`, for example a register screen that opens the main screen. If I swept finished screens first, the screen below would be resumed only to be paused again at once by the pending start. So the pending intent is followed first, and `dropFinished()` runs only when no intent is waiting. By then the new screen is on top, the finished one is merely removed from below, and nothing is resumed needlessly. A sweep that removes anything also resets `quietSince`. A screen coming back counts as activity, and whatever it does in onResume gets its own quiet period. The 15000 ms ceiling is unchanged.

Intent flags are the other part of a device's stack. Apps often return to a home screen with `FLAG_ACTIVITY_CLEAR_TOP`, or restart a flow with `FLAG_ACTIVITY_CLEAR_TASK`. Today both just pile another screen on top. A new helper, `clearFor`, runs in `startNext` before the top is paused. With clear-task it finishes every screen in the stack. With clear-top it finishes the topmost instance of the target class and everything above it. The new instance is then pushed, which is what a device does in the standard launch mode. I do not model single-top reuse with onNewIntent; that would be a different feature. The finished screens, already stopped once the new screen is up, are destroyed by the next sweep like any other finished screen. `launch` ignores flags, since it stands for the launcher and may get a null intent.

Three small public additions make the stack usable from tests. `back()` calls `onBackPressed()` on `current`, settles, and returns the screen on top afterwards. `stack()` returns the activities bottom first, so a test can assert exactly what is open. `close()` destroys everything still in the stack, top first, pausing and stopping the top screen first, and clears the bookkeeping.

I make the class implement `AutoCloseable` so `close()` fits try-with-resources. It declares no checked exception. The existing `private final AppHost host = new AppHost();` fields still compile, and so does every static helper such as `device()`, `waitFor`, `spin`, `tip` and `nextActivity`.

Take `toMain()` as an example. Today, after it returns, `controllers` holds SplashActivity, the subject choice screen and MainActivity, all resumed, and `current` is MainActivity. With the new lines, the splash is paused before the subject choice screen's `setup()` and stopped after it, and the subject choice screen is paused before MainActivity's `setup()` and stopped after it. If both have finished, the next quiet pass destroys them and `stack()` is just [MainActivity]. If they have not finished, `stack()` still holds them below MainActivity, with only the top resumed.

Second example: a test starts the settings screen from main with `host.start(new Intent(host.current, NewSettingAct.class))` and then calls `host.back()`. Today there is no back, and a hand-made `onBackPressed()` followed by `settle()` leaves `current` on the finished settings screen. With the new lines the settings screen is destroyed, MainActivity is restarted and resumed, and `back()` returns it.

What callers rely on stays as it was. `launch` still returns the built activity, `start` and `tap` still settle, `recreate` still rebuilds `current`, and `current` still names the top screen after a start. The visible differences are the ones asked for: covered screens now go through onPause and onStop, finished screens through onDestroy, and `current` follows the stack down.

Tests should pin down that `stack()` after `toMain()` holds only live screens, that `back()` from a second screen returns the first and resumes it, and that an intent with clear-top leaves a single instance of its target on top. They should also check that `close()` leaves `stack()` empty.

@@ -25,20 +25,28 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * The host for tests and the start command: a device with storage and network, the stand-in
- * server, and the activities that the app starts brought up one after another as a device would.
+ * server, and the activities that the app starts kept in a back stack as a device keeps them: a
+ * screen that another covers is paused and stopped, a screen that finishes is destroyed, and the
+ * screen below it comes back.
  */
-public class AppHost {
+public class AppHost implements AutoCloseable {
 
 	public static final int PORT = 18080;
+	/** The screen on top of the back stack, or the last screen if the app has finished them all. */
 	public Activity current;
+	/** The back stack, bottom first; finished screens leave it when the host settles. */
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+	/** The screens in the back stack that another screen covers, paused and stopped. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	/** Storage mounted with free space, network connected, the stand-in server up. */
 	public static void device() throws Exception {
@@ -75,16 +83,19 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
-	/** Launches an activity and follows every activity it starts until the app settles. */
+	/** Launches an activity on top of the back stack and follows every activity it starts until the app settles. */
 	public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<? extends Activity> covered = pauseTop();
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		controllers.add(c);
-		current = c.get();
+		push(covered, c);
 		settle();
 		return c.get();
 	}
 
-	/** Runs the looper and background threads until no new activity starts for a while. */
+	/**
+	 * Runs the looper and background threads until no activity starts or finishes for a while. A
+	 * finished screen is destroyed and, if it was on top, the screen below it comes back.
+	 */
 	public void settle() {
 		long quietSince = System.currentTimeMillis();
 		long end = quietSince + 15000;
@@ -96,6 +107,10 @@
 				quietSince = System.currentTimeMillis();
 				continue;
 			}
+			if (dropFinished()) {
+				quietSince = System.currentTimeMillis();
+				continue;
+			}
 			sleep(50);
 		}
 	}
@@ -108,14 +123,78 @@
 
 	@SuppressWarnings("unchecked")
 	private void startNext(Intent next) {
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
-			controllers.add(c);
-			current = c.get();
+			cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		clearFor(next, cls);
+		ActivityController<? extends Activity> covered = pauseTop();
+		push(covered, Robolectric.buildActivity(cls, next).setup());
+	}
+
+	/**
+	 * Finishes the screens that the intent's flags clear: all of them for a cleared task, the
+	 * topmost screen of the started class and those above it for clear top. The new screen is then
+	 * started afresh, as in the standard launch mode.
+	 */
+	private void clearFor(Intent next, Class<? extends Activity> cls) {
+		int from = -1;
+		if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			from = 0;
+		else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+			for (int i = controllers.size() - 1; i >= 0 && from < 0; i--)
+				if (controllers.get(i).get().getClass() == cls)
+					from = i;
+		if (from >= 0)
+			for (int i = from; i < controllers.size(); i++)
+				controllers.get(i).get().finish();
+	}
+
+	/** Pauses the screen on top, as a device does before another covers it; returns it, or null if there is none. */
+	private ActivityController<? extends Activity> pauseTop() {
+		if (controllers.isEmpty())
+			return null;
+		ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
+		top.pause();
+		return top;
+	}
+
+	/** Stops the covered screen now that the new one is up, and puts the new one on top. */
+	private void push(ActivityController<? extends Activity> covered, ActivityController<? extends Activity> c) {
+		if (covered != null) {
+			covered.stop();
+			stopped.add(covered);
+		}
+		controllers.add(c);
+		current = c.get();
+	}
+
+	/**
+	 * Destroys the screens that have finished and, if the top one went, brings back the screen
+	 * below it; true if any screen went. With none left, current stays the last screen.
+	 */
+	private boolean dropFinished() {
+		ActivityController<? extends Activity> top = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+		boolean any = false;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = controllers.get(i);
+			if (!c.get().isFinishing())
+				continue;
+			if (!stopped.remove(c))
+				c.pause().stop();
+			c.destroy();
+			controllers.remove(i);
+			any = true;
+		}
+		if (any && !controllers.isEmpty() && controllers.get(controllers.size() - 1) != top) {
+			ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1);
+			below.restart().resume();
+			stopped.remove(below);
+			current = below.get();
+		}
+		return any;
 	}
 
 	/** Rebuilds the current screen as a rotation does: its state is saved and handed to a new instance. */
@@ -161,6 +240,13 @@
 			throw new IllegalArgumentException("no view " + idName + " on " + current.getClass().getSimpleName());
 		v.performClick();
 		settle();
+	}
+
+	/** Presses back on the current screen, as the device key does, then settles; returns the screen on top afterwards. */
+	public Activity back() {
+		current.onBackPressed();
+		settle();
+		return current;
 	}
 
 	/** From the start for a user who has seen the guide: the subject choice, then the main screen. */
@@ -227,6 +313,14 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The screens in the back stack, bottom first; the last is the current one. */
+	public List<Activity> stack() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : controllers)
+			out.add(c.get());
+		return out;
+	}
+
 	/** Draws the current screen into a PNG. */
 	public void screenshot(String path) throws Exception {
 		View root = current.getWindow().getDecorView();
@@ -238,6 +332,19 @@
 		}
 	}
 
+	/** Destroys every screen still in the back stack, top first, as leaving the app does. */
+	@Override
+	public void close() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = controllers.get(i);
+			if (!stopped.contains(c))
+				c.pause().stop();
+			c.destroy();
+		}
+		controllers.clear();
+		stopped.clear();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
